The tests in CheckoutNetworkTest sign in only one shopper, always on the same client, and every client they build reports the same device id. So nothing checks that two clients talking to one server stay apart. If session, profile, store credit, order history or effects leaked from one client to another, the suite would still pass. Please make it possible to sign in a second shopper on a separate client with its own device id, and cover those five areas with two clients side by side. Existing tests and their sign-in calls should keep working unchanged.

The helper signIn is tied to one client and one shopper. It registers the user under a fixed email, calls updateSession on the network property, and copies the session info into the authProvider of that same property. Its only parameter is credits. A test that wants a second signed-in shopper therefore has to repeat those three steps by hand, including the easily forgotten copy into authProvider.

The factory function network has a similar limit. It takes an sdkVersion, so a test can already build a second client against the same server, but DeviceIdInfo always receives "device-1". Two clients built this way look like one device that reports two SDK versions. For a test about two shoppers on two devices, that is the wrong setup.

The gap matters because a leak between clients is invisible while only one client is signed in. Suppose the cookie jar were shared by every CheckoutNetwork in the process. With one shopper, the shared cookie is always the right one, so every assertion about that shopper holds. With two shoppers, the second sign-in would overwrite the first cookie, and the first client would start to act for the wrong user.

I extend the two helpers with defaulted parameters and do not write a second sign-in helper. The function network gains deviceId, which defaults to "device-1", and signIn gains net and email, which default to the network property and to the email it uses today. I keep credits as the first parameter, so both signIn() and signIn(credits = 695) still compile and mean the same thing. withEffects already takes a net parameter that defaults to network, so signIn simply follows that convention.

Another option is a second client stored as a property beside network. Most tests need only one client, and a property would construct another one for every test instance. Building the second client inside the tests that need it keeps the cost and the intent local, at the price of one repeated line in each of them.

The first new test covers deactivation. Both shoppers sign in, the first client deactivates its own session, and its next getSession must fail with 401. The second client's getSession must still succeed and return the second user's id and email. Both halves are needed: without the 401, the test could pass when deactivation did nothing at all.

The second test covers recovery after the server forgets every session. After two sign-ins I clear server.sessions, so both cookies become unknown. The second client loads its profile first and must get the second user's id. At that point server.sessionsCreated must be 3, which is two sign-ins plus one recovery. The first client's authProvider must still hold the first user's id, because the other client's recovery has no business touching it.

Then the first client loads its profile, gets the first user's id, and the count becomes 4. The order is deliberate. The shopper who signed in last recovers first, so if the clients shared their session state, the first client would follow the second user. I also assert that the two user ids differ, since otherwise all the id comparisons would prove nothing.

The third test covers profile data. The first shopper creates a phone with the number +442071838750. The second client then tries to create a different phone under the first shopper's id, and the test expects an InvalidResponse whose HttpFailureException carries 403. After that, the first profile must list exactly one phone, with national number 2071838750 and region GB, and the second profile must list none. Using single() on the first list also catches a refused phone that was stored anyway.

The fourth test covers store credit and order history. Each shopper gets the same cart, two units of a product that costs 1000 cents, so each total starts at 2000. With 695 cents of credit, the first total becomes 1305, which reads as units "13" and decimal "05". With 250 cents, the second total becomes 1750, which reads as "17" and "50". Different credits make a mix-up show as a wrong number instead of a coincidental match.

In the same test, I check the history before the second shopper has any order. The first client must find the product "p1" in its history, while the second client, asking about the same items with its own user id, must get an empty list. Had I created the second cart earlier, that shopper would have a matching order too, and the empty list could no longer be expected. Both carts use beginCheckout = true, because the history probably lists only orders that have a checkout time.

The last area is effects. The present test builds an outdated client with version 0.9, collects from that client, and expects RequiresUpgradeError. It does not say what a collector on another client sees. I add one assertion that makes the same outdated call while collecting from the default network, and expect an empty list. If the effects flow were shared by all clients, RequiresUpgradeError would appear there and the assertion would fail.

Today, a call such as signIn() can only mean the default email on the default client. With the new parameters, signIn() still resolves to exactly those values, while signIn(net = other, email = "second@example.com") registers the second user and puts the session info into other.authProvider. Likewise, network("0.9") still reports "device-1", and network("2.4.0", "device-2") gives the second client its own id. None of the existing calls has to change.

These tests assume that each CheckoutNetwork owns its cookie jar, its authProvider and its effects flow. The per-instance access to authProvider and effects points that way, but the cookie jar still has to be checked by running the suite. If one of them turns out to be shared, the failing test names the area that leaks, which is the purpose of this work. No new imports are needed, since the tests use only response and model types that the class already works with.

@@ -81,11 +81,11 @@
     private val network = network("2.4.0")
 
     /**
-     * Lets a test build a second client that reports a different SDK version against the same
-     * server.
-     */
-    private fun network(sdkVersion: String) =
-        CheckoutNetwork(server.apiUrl, server.vaultUrl, "app-1", deviceIdInfo = DeviceIdInfo("device-1", sdkVersion))
+     * Lets a test build a second client that reports a different SDK version or device id against
+     * the same server.
+     */
+    private fun network(sdkVersion: String, deviceId: String = "device-1") =
+        CheckoutNetwork(server.apiUrl, server.vaultUrl, "app-1", deviceIdInfo = DeviceIdInfo(deviceId, sdkVersion))
 
     /**
      * Each test instance starts its own server on a free port, so each one is shut down after its
@@ -94,16 +94,23 @@
     @After
     fun stop() = server.server.shutdown()
 
-    /** Opens a session for a known shopper, as the host does after sign-in, and returns the user. */
-    private suspend fun signIn(credits: Long = 0): StandInServer.User {
+    /**
+     * Opens a session for a known shopper, as the host does after sign-in, and returns the user.
+     * A test with two shoppers gives the second one its own client and email.
+     */
+    private suspend fun signIn(
+        credits: Long = 0,
+        net: CheckoutNetwork = network,
+        email: String = "ann@example.com"
+    ): StandInServer.User {
         // The pin is only checked by a challenge, and signIn never triggers one.
-        val user = server.user("ann@example.com", "1234", credits)
+        val user = server.user(email, "1234", credits)
         // With true, the server binds the session to the user at once with no challenge;
         // sessionAndChallenge shows that false yields a challenge instead.
-        network.profileService.updateSession(user.email, true)
+        net.profileService.updateSession(user.email, true)
         // CheckoutStateProviderImpl reads the user and email ids from authProvider's session info,
         // so without this copy later requests would report no user id.
-        network.authProvider.updateSessionInfo((network.profileService.getSession() as SessionResponseSuccess).session.sessionInfo!!)
+        net.authProvider.updateSessionInfo((net.profileService.getSession() as SessionResponseSuccess).session.sessionInfo!!)
         return user
     }
 
@@ -186,6 +193,42 @@
     }
 
     /**
+     * Checks that ending one client's session leaves the session of a second client alone.
+     */
+    @Test
+    fun deactivationEndsOnlyTheClientsOwnSession() = runBlocking {
+        val other = network("2.4.0", "device-2")
+        signIn()
+        val second = signIn(net = other, email = "second@example.com")
+        val ended = (network.profileService.getSession() as SessionResponseSuccess).session.sessionInfo!!
+        assertEquals(BaseResponseSuccess, network.profileService.deactivateUserSession(ended.id))
+        assertEquals(401, ((network.profileService.getSession() as InvalidResponse).exception as HttpFailureException).code)
+
+        val kept = (other.profileService.getSession() as SessionResponseSuccess).session.sessionInfo!!
+        assertEquals(second.id, kept.userId)
+        assertEquals(second.email, kept.email)
+    }
+
+    /**
+     * Checks that two clients which both lose their session each recover their own shopper.
+     */
+    @Test
+    fun eachClientRecoversItsOwnShopper() = runBlocking {
+        val other = network("2.4.0", "device-2")
+        val first = signIn()
+        val second = signIn(net = other, email = "second@example.com")
+        assertNotEquals(first.id, second.id)
+        server.sessions.clear()
+        // Two sessions from the sign-ins plus one from this recovery.
+        assertEquals(second.id, (other.profileService.loadProfile() as ProfileResponseSuccess).profileDetails.user.userId)
+        assertEquals(3, server.sessionsCreated)
+        // The other client's recovery does not touch this client's session info.
+        assertEquals(first.id, network.authProvider.session.sessionInfo!!.userId)
+        assertEquals(first.id, (network.profileService.loadProfile() as ProfileResponseSuccess).profileDetails.user.userId)
+        assertEquals(4, server.sessionsCreated)
+    }
+
+    /**
      * Checks that a coroutine cancelled before the call finishes never gets a result.
      */
     @Test
@@ -229,6 +272,24 @@
             val emptied = (loadProfile() as ProfileResponseSuccess).profileDetails
             assertTrue(emptied.phones.isEmpty() && emptied.shippingAddresses.isEmpty() && emptied.emails.isEmpty())
         }
+    }
+
+    /**
+     * Checks that a phone saved by one shopper shows up only in that shopper's profile.
+     */
+    @Test
+    fun shoppersKeepSeparateProfiles() = runBlocking {
+        val other = network("2.4.0", "device-2")
+        val first = signIn()
+        signIn(net = other, email = "second@example.com")
+        val phoneId = (network.profileService.createPhone(PhoneDetails(internationalNumber = "+442071838750"), first.id) as PhoneResponseSuccess).phoneId
+        // The second client names the first shopper's id, which the server answers with 403.
+        val refused = other.profileService.createPhone(PhoneDetails(internationalNumber = "+14155550123"), first.id) as InvalidResponse
+        assertEquals(403, (refused.exception as HttpFailureException).code)
+
+        // single() also fails if the refused phone was stored.
+        assertEquals(PhoneDetails(phoneId, "2071838750", "GB"), (network.profileService.loadProfile() as ProfileResponseSuccess).profileDetails.phones.single())
+        assertTrue((other.profileService.loadProfile() as ProfileResponseSuccess).profileDetails.phones.isEmpty())
     }
 
     /**
@@ -314,6 +375,29 @@
     }
 
     /**
+     * Gives two shoppers the same cart and checks that each one gets their own credit and history.
+     */
+    @Test
+    fun storeCreditAndHistoryFollowTheShopper() = runBlocking {
+        val other = network("2.4.0", "device-2")
+        val first = signIn(credits = 695)
+        val second = signIn(credits = 250, net = other, email = "second@example.com")
+        val newCart = NewCart(listOf(NewCartItem("shop", "i1", "p1", "p1", quantity = 2)), beginCheckout = true)
+        val firstId = network.cartService.createAndAddToCart(newCart).details().cartId
+        // 2000 - 695 = 1305 cents.
+        assertEquals("13" to "05", network.orderService.toggleStoreCredits(firstId).details().order.orderTotal.total.run { units to decimal })
+
+        // The second shopper has no order yet, so only the first one has a history.
+        val items = network.orderService.loadOrder(SingleId(firstId)).details().order.items
+        assertEquals(listOf("p1"), (network.orderService.getDuplicateOrderHistory(items, first.id) as OrderHistorySuccess).orderItems.map { it.platformProductId })
+        assertTrue((other.orderService.getDuplicateOrderHistory(items, second.id) as OrderHistorySuccess).orderItems.isEmpty())
+
+        val secondId = other.cartService.createAndAddToCart(newCart).details().cartId
+        // 2000 - 250 = 1750 cents.
+        assertEquals("17" to "50", other.orderService.toggleStoreCredits(secondId).details().order.orderTotal.total.run { units to decimal })
+    }
+
+    /**
      * Runs a cart made from a platform cart through the cart service, then begins checkout and
      * tries an unknown product.
      */
@@ -393,6 +477,8 @@
         val (result, effects) = withEffects(outdated) { outdated.orderService.toggleStoreCredits("o-1") }
         assertEquals(400, ((result as InvalidResponse).exception as HttpFailureException).code)
         assertEquals(listOf<BaseServiceEffect>(RequiresUpgradeError), effects)
+        // The same outdated call reports nothing to a collector on the current client.
+        assertEquals(emptyList<BaseServiceEffect>(), withEffects { outdated.orderService.toggleStoreCredits("o-1") }.second)
         // The current client asking for the unknown order o-1 gets 404 order.notfound, and no
         // effect is expected for it.
         assertEquals(emptyList<BaseServiceEffect>(), withEffects { network.orderService.toggleStoreCredits("o-1") }.second)
